Picking or resetting an icon in the edit dialog is handled in two places that each repeat the same steps by hand. Both set the pending icon, mark the icon as changed, show it, and check the custom-icon box for shortcuts. The folder-or-shortcut test, the icon size lookup and the wrapping of bitmaps into drawables are also copied around the class. Because the copies are already drifting apart in small ways, any fix has to be made in several places. The class should keep one way of showing a chosen icon, with every result and stored value unchanged.

The dialog has two paths that put a newly chosen icon on screen. resetIcon, reached from the icon source list and from the theme icon pick callback, shows the default icon. onActivityResult shows an image from the picker (request 14) or an icon from ChangeIconSelectActivity (request 16). Both do the same bookkeeping. They set pendingIcon, set iconChanged to true, put the icon into iconImage, and for anything that is not a FolderInfo they call customIconBox.setChecked(true). Each path writes these steps out separately. The differences between them are not deliberate: resetIcon checks the box before it sets the image, onActivityResult sets the image first, and one uses setImageDrawable while the other uses setImageBitmap.

The same copying shows up in smaller pieces. The test item instanceof FolderInfo appears in show, resetIcon, onActivityResult and currentIcon. Four call sites build new BitmapDrawable(launcher.getResources(), ...). Two places compute launcher.getResources().getDimensionPixelSize(R.dimen.icon_dialog_icon_size). A folder's preview background is fetched with the same cast and call in both resetIcon and currentIcon. None of these is wrong on its own, but together they make it hard to see what decides the shown icon. Any change to that rule would have to be found and repeated everywhere.

onActivityResult also mixes two jobs. It first turns the result Intent into a Bitmap, with different rules for the two request codes. Then it records and shows that bitmap. The decoding has a subtle rule: iconPickAllowed is cleared only when request 14 actually carries a Uri. A request 14 without data falls through the else-if, because its request code is not 16, and leaves the flag alone. Inside one long method with a shared mutable bitmap variable, that rule is easy to break by accident.

My plan is to give the class one private method that records and shows a chosen icon. I will call it showChosenIcon. It takes the bitmap to keep, or null for the default icon, and the BitmapDrawable to show. It sets pendingIcon and iconChanged, sets the image, and checks the box when the item is not a folder. resetIcon then only has to do its folder-specific step, setting useCustomIcon to true so IconDialogCallback stores the resource icon again. After that it hands null and the converted default icon to the new method. onActivityResult gets a bitmap from a separate decoding method and, if there is one, passes the bitmap and its wrapped drawable to the same place.

The decoding moves into its own private method that returns the bitmap or null. I keep the conditions exactly as they are. The first branch still requires both REQUEST_PICK_IMAGE and a non-null data.getData(). It loads and scales the image, shapes it through BitmapUtils.processIcon unless iconPickAllowed is set, and then clears iconPickAllowed. The second branch, for REQUEST_PICK_THEME_ICON, decodes the byte array extra, or returns null when the extra is missing. Anything else returns null. With early returns in place of a shared variable, each branch reads as a whole.

Choosing the default icon becomes a method next to currentIcon. I will call it defaultIcon. For a folder it returns the preview background. For a shortcut it returns the app's own icon from launcher.iconCache.getIcon for the intent's component. This keeps the distinction the code already makes between the two: currentIcon uses the shortcut's getIcon, which reflects a stored custom icon, while a reset deliberately goes back to the icon cache. Merging the two into one method would be wrong. What they do share is the folder preview lookup, so that becomes a small helper used by both.

The remaining small pieces become private helpers as well. isFolder replaces the repeated instanceof test. wrap builds a BitmapDrawable against the launcher's resources. iconSize returns the dialog's icon dimension for loadImage and toBitmapDrawable. The static methods resetIcon and clearPending keep their signatures, because IconSourceDialogListener, ThemeIconPickCallback and IconDialogCallback call them as IconDialog.resetIcon(dialog) and IconDialog.clearPending(dialog). resetIcon can still reach the new private instance methods through its dialog argument, since it is in the same class.

I considered routing clearPending through the new method too. It clears the same fields, but it sets iconChanged to false, shows originalIcon and never touches the box. Forcing it through showChosenIcon would need extra parameters that only it uses. So clearPending and clearIconState stay as they are.

I also considered folding applyTitle and saveShortcut together, since both build a ContentValues with the title. That is a separate concern from the icon, and saveShortcut's extra columns depend on iconChanged. I leave it for another time so this work stays about the icon.

Now some worked examples. Take a shortcut where the user picks a theme icon, so the result has request code 16, RESULT_OK and a byte array. Today that decodes to a bitmap, pendingIcon becomes that bitmap, iconChanged becomes true, the image shows it through setImageBitmap, and the box is checked. Afterwards the decoding method returns the same bitmap. showChosenIcon stores it, sets iconChanged to true, shows it through setImageDrawable with a BitmapDrawable on the launcher's resources, and checks the box. setImageBitmap builds that same kind of drawable internally, and the ImageView was inflated from the launcher, so the result on screen is the same.

For a folder reset, today's code sets pendingIcon to null, iconChanged to true and useCustomIcon to true. It then shows the preview background converted by toBitmapDrawable and leaves the box alone, which is hidden for folders anyway. The new code sets useCustomIcon first, then passes null and the same converted preview background. That gives the same three field values and the same image, and isFolder keeps the box untouched. For request 14 without a Uri, both versions return early with nothing shown and iconPickAllowed unchanged.

One detail does shift. For a shortcut reset, the box is now checked after the image is set rather than before, which matches the order onActivityResult already uses. IconDialogCheckedListener is probably only recording the box state for useCustomIcon and not touching iconImage, but that still has to be checked. If it did redraw the image, onActivityResult would already be fighting it today.

Other edge cases look fine. toBitmapDrawable still returns a BitmapDrawable that has a bitmap as it is, and otherwise draws into a square of iconSize(). Its comment about IconDialogCallback copying the shown icon as a bitmap stays true. loadImage still scales to the same dimension and still returns null on any exception. The Javadoc on onActivityResult stays accurate, and the new methods get short comments in the file's style. No imports change: Drawable and BitmapDrawable are both still used.

A test should pin down the observable fields for each path on both kinds of item. For a shortcut and for a folder, after resetIcon pendingIcon should be null and iconChanged true. For a folder useCustomIcon should be true, and for a shortcut the box should be checked. For request 16 with bytes, pendingIcon should be the decoded bitmap. For request 14 with a Uri and iconPickAllowed false, the bitmap should pass through processIcon, and iconPickAllowed should be false afterwards. For request 14 without a Uri, and for a cancelled result, nothing should change. clearPending should still restore originalIcon and reset iconChanged after any of these.

@@ -75,7 +75,7 @@
         iconImage.setImageDrawable(originalIcon);
         iconImage.setOnClickListener(new IconDialogClickListener(this, input));
         // A folder stores its icon by IconDialogCallback's own rules; the box is for shortcuts.
-        customIconBox.setVisibility(item instanceof FolderInfo ? View.GONE : View.VISIBLE);
+        customIconBox.setVisibility(isFolder() ? View.GONE : View.VISIBLE);
         customIconBox.setOnCheckedChangeListener(new IconDialogCheckedListener(this));
         MaterialDialog dialog = new MaterialDialog.Builder(launcher)
                 .title(R.string.icon_dialog_title).customView(body, false).positiveText(R.string.icon_dialog_done).negativeText(R.string.cancel)
@@ -144,19 +144,11 @@
 
     /** Shows the default icon: the app's own icon, or a folder's preview background. */
     static void resetIcon(IconDialog dialog) {
-        dialog.pendingIcon = null;
-        dialog.iconChanged = true;
-        Drawable icon;
-        if (dialog.item instanceof FolderInfo) {
-            icon = ((FolderIcon) dialog.itemView).getPreviewBackground(dialog.launcher);
+        if (dialog.isFolder()) {
             // For a folder this makes IconDialogCallback store the resource icon again.
             dialog.useCustomIcon = true;
-        } else {
-            icon = new BitmapDrawable(dialog.launcher.getResources(),
-                    dialog.launcher.iconCache.getIcon(((ShortcutHolder) dialog.item).intent.getComponent()));
-            dialog.customIconBox.setChecked(true);
-        }
-        dialog.iconImage.setImageDrawable(dialog.toBitmapDrawable(icon));
+        }
+        dialog.showChosenIcon(null, dialog.toBitmapDrawable(dialog.defaultIcon()));
     }
 
     /** Results of the image picker (14) and of ChangeIconSelectActivity (16). */
@@ -164,26 +156,41 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = null;
+        Bitmap bitmap = pickedBitmap(requestCode, data);
+        if (bitmap != null) {
+            showChosenIcon(bitmap, wrap(bitmap));
+        }
+    }
+
+    /**
+     * The image from the picker, shaped like the launcher's icons unless iconPickAllowed, or the
+     * icon from ChangeIconSelectActivity; null when there is none.
+     */
+    private Bitmap pickedBitmap(int requestCode, Intent data) {
         if (requestCode == REQUEST_PICK_IMAGE && data.getData() != null) {
-            bitmap = loadImage(data.getData());
+            Bitmap bitmap = loadImage(data.getData());
             if (bitmap != null && !iconPickAllowed) {
                 bitmap = BitmapUtils.processIcon(launcher, bitmap);
             }
             iconPickAllowed = false;
-        } else if (requestCode == REQUEST_PICK_THEME_ICON) {
+            return bitmap;
+        }
+        if (requestCode == REQUEST_PICK_THEME_ICON) {
             byte[] bytes = data.getByteArrayExtra(com.zentavio.launcher.desktop.ChangeIconSelectActivity.EXTRA_ICON);
-            if (bytes != null) {
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
-        }
-        if (bitmap == null) {
-            return;
-        }
-        pendingIcon = bitmap;
+            return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        return null;
+    }
+
+    /**
+     * Holds a chosen icon (null for the default icon) until the dialog is committed or discarded
+     * and shows it; a shortcut's custom-icon box is checked with it.
+     */
+    private void showChosenIcon(Bitmap picked, BitmapDrawable shown) {
+        pendingIcon = picked;
         iconChanged = true;
-        iconImage.setImageBitmap(bitmap);
-        if (!(item instanceof FolderInfo)) {
+        iconImage.setImageDrawable(shown);
+        if (!isFolder()) {
             customIconBox.setChecked(true);
         }
     }
@@ -193,7 +200,7 @@
             InputStream in = launcher.getContentResolver().openInputStream(uri);
             try {
                 Bitmap image = BitmapFactory.decodeStream(in);
-                int size = launcher.getResources().getDimensionPixelSize(R.dimen.icon_dialog_icon_size);
+                int size = iconSize();
                 return image == null ? null : Bitmap.createScaledBitmap(image, size, size, true);
             } finally {
                 in.close();
@@ -204,12 +211,23 @@
     }
 
     private Drawable currentIcon() {
-        if (item instanceof FolderInfo) {
+        if (isFolder()) {
             FolderInfo folder = (FolderInfo) item;
-            return folder.hasCustomIcon ? new BitmapDrawable(launcher.getResources(), folder.customIcon)
-                    : ((FolderIcon) itemView).getPreviewBackground(launcher);
-        }
-        return new BitmapDrawable(launcher.getResources(), ((ShortcutHolder) item).getIcon(launcher.iconCache));
+            return folder.hasCustomIcon ? wrap(folder.customIcon) : folderPreview();
+        }
+        return wrap(((ShortcutHolder) item).getIcon(launcher.iconCache));
+    }
+
+    /** The icon a reset shows: a folder's preview background, or the app's own icon. */
+    private Drawable defaultIcon() {
+        if (isFolder()) {
+            return folderPreview();
+        }
+        return wrap(launcher.iconCache.getIcon(((ShortcutHolder) item).intent.getComponent()));
+    }
+
+    private Drawable folderPreview() {
+        return ((FolderIcon) itemView).getPreviewBackground(launcher);
     }
 
     /** IconDialogCallback copies the shown icon as a bitmap, so every icon shown is one. */
@@ -217,12 +235,25 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return (BitmapDrawable) drawable;
         }
-        int size = launcher.getResources().getDimensionPixelSize(R.dimen.icon_dialog_icon_size);
+        int size = iconSize();
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         if (drawable != null) {
             drawable.setBounds(0, 0, size, size);
             drawable.draw(new Canvas(bitmap));
         }
+        return wrap(bitmap);
+    }
+
+    private boolean isFolder() {
+        return item instanceof FolderInfo;
+    }
+
+    private BitmapDrawable wrap(Bitmap bitmap) {
         return new BitmapDrawable(launcher.getResources(), bitmap);
     }
+
+    /** The side of the icon shown in the dialog and of a picked image. */
+    private int iconSize() {
+        return launcher.getResources().getDimensionPixelSize(R.dimen.icon_dialog_icon_size);
+    }
 }
